The catch-up step between schema versions 11 and 26 spells out the same NOT NULL integer definition for every flag column. The rule that such a column needs a non-null default sits as a comment inside the migration loop, far from the entries it governs. The loop itself mixes reading the live columns, choosing the missing ones and altering the table. Please state each NOT NULL definition and its rule once, beside the column list, and make the step easier to follow. The SQL that runs, its order and the resulting schema must stay exactly as they are.

CatchUpMigration.migrate goes through COLUMNS_SINCE_VERSION_11 table by table. For each table it reads the live column names with PRAGMA table_info, then walks the list of name and definition pairs and runs ALTER TABLE for each name that is not in the set. The behaviour is right, and I want to keep it. What bothers me is where the knowledge sits. The text "INTEGER NOT NULL DEFAULT 0" is written six times, for hasArchived, hasSensitive, hasImportant, isThread, isTemporary and silent, and objectId has its own text variant with an empty string as the default.

The reason for those defaults is explained only inside the innermost if, next to execSQL. That is the wrong place for whoever extends the column list, because the rule constrains the entries and not the statement that consumes them. Somebody who adds a flag column has to copy a neighbouring string and hope to copy all of it. A definition without its default would compile, and it would fail only when SQLite refuses the ALTER TABLE on a device that still lacks the column.

So I give the two NOT NULL definitions names in the companion object, NOT_NULL_INTEGER and NOT_NULL_TEXT, and put the SQLite rule directly above them. The seven NOT NULL entries then refer to these constants. NOT_NULL_TEXT has only one user today, but leaving objectId as a literal would mean that the comment covers six entries out of seven. Both are const val, so they are compile-time strings, and the order of initialisation in the companion object does not matter. The class comment also repeats the default values, so I reword it to point at the definition instead.

I leave the nullable entries as plain "TEXT" and "INTEGER". These are bare SQLite type names with no rule attached, and a constant for them would be longer than the literal and say nothing more. I also considered a small column class with a type and an optional default, from which the definition would be built. That would enforce the rule more strictly, but it means a new type and a string builder to produce two fixed strings, which is too much for this list.

The second part is the loop. The pairs for each table are really a lookup from column name to definition, so I turn the inner lists into maps. The missing columns are then simply columns minus the names already present, and the nested if disappears. The standard library's minus on a map accepts a collection of keys, and it keeps the remaining entries in their original order. The maps made by mapOf also iterate in the order in which they are written. Both facts matter, because the order of the ALTER TABLE statements decides the physical column order in a migrated table.

Reading the live columns moves into a private function, columnNames, which keeps the same query, the same use block and the same buildSet. The timing also stays the same. The expression in a for header is evaluated once, before the first iteration, so the PRAGMA statement has been read to the end and closed before any ALTER TABLE runs on that table. If stepping through the rows throws, use still closes the statement and the exception still leaves migrate.

As an example, take a Conversations table that already has hasArchived but lacks objectId, hasSensitive and hasImportant. Today the loop reaches objectId, finds it missing and adds it with "TEXT NOT NULL DEFAULT ''". It then skips hasArchived and adds the other two flags with "INTEGER NOT NULL DEFAULT 0". With the map, the subtraction drops hasArchived and leaves objectId, hasSensitive and hasImportant in that order, with the same definitions, so the same three statements run for these columns. For ChatBlocks, a table that has threadId gives an empty map and no statement, just as it gives no match in the if today. A table without it gets one nullable INTEGER column either way.

One difference between a list and a map deserves care. If a name were entered twice for one table, the list would issue a second ALTER TABLE, which SQLite rejects as a duplicate column, whereas a map silently keeps the last definition. No table in the present data repeats a name, so nothing changes now. threadId occurs under both ChatMessages and ChatBlocks, but each table has its own inner map, so the two entries cannot collide. The comparison of names is still exact and case-sensitive, because both the old check and the subtraction use string equality.

Callers are not affected. TalkDatabase constructs CatchUpMigration directly for steps such as 11 to 12 and 18 to 19, and TalkDatabase_Impl instantiates the auto-migration classes for 16 to 17 and 19 to 26. All of them depend only on the constructor and on migrate, and neither signature changes. The companion object stays private, so the change from lists to maps cannot reach any other file.

A test should pin down the emitted SQL and not the shape of the data. I would record the statements that migrate executes against three kinds of database: one that lacks all the listed columns, one that has some of them, and one that has them all. The first should yield every ALTER TABLE in the listed order with exactly the definitions used today, the second only those for the missing names, and the third none. Running the step twice on a real SQLite file and finding the same table_info after both runs would cover the promise that repeating it is harmless.

@@ -35,37 +35,43 @@
 
 /**
  * A step between versions 11 and 26. The columns added after version 11 are known only as a set,
- * not per version, so every step adds whichever of them the file still lacks (NOT NULL ones with a
- * default of 0 or ''). After the first step the rest find nothing to add.
+ * not per version, so every step adds whichever of them the file still lacks (NOT NULL ones with
+ * the default in their definition). After the first step the rest find nothing to add.
  */
 internal open class CatchUpMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
         for ((table, columns) in COLUMNS_SINCE_VERSION_11) {
-            // use closes the statement even when stepping through the rows throws.
-            val existing = connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
-                buildSet { while (statement.step()) add(statement.getText(1)) }
-            }
-            for ((name, definition) in columns) {
-                if (name !in existing) {
-                    // SQLite refuses ADD COLUMN for a NOT NULL column that has no non-null
-                    // default, which is why every NOT NULL entry carries one.
-                    connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
-                }
+            for ((name, definition) in columns - columnNames(connection, table)) {
+                connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
             }
         }
     }
 
+    /** The names of the columns that [table] has in the open file. */
+    private fun columnNames(connection: SQLiteConnection, table: String): Set<String> =
+        // use closes the statement even when stepping through the rows throws.
+        connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
+            buildSet { while (statement.step()) add(statement.getText(1)) }
+        }
+
     private companion object {
+        // SQLite refuses ADD COLUMN for a NOT NULL column that has no non-null default, which is
+        // why every NOT NULL entry below uses one of these definitions.
+        const val NOT_NULL_INTEGER = "INTEGER NOT NULL DEFAULT 0"
+        const val NOT_NULL_TEXT = "TEXT NOT NULL DEFAULT ''"
+
         /**
+         * For each table, the column names with their SQL definitions, in the order of adding.
+         *
          * Adding a column to an entity needs a new schema version and an entry here whose type and
          * nullability match the entity, or Room's check after migrating fails.
          */
         val COLUMNS_SINCE_VERSION_11 = mapOf(
-            "Conversations" to listOf(
-                "objectId" to "TEXT NOT NULL DEFAULT ''",
-                "hasArchived" to "INTEGER NOT NULL DEFAULT 0",
-                "hasSensitive" to "INTEGER NOT NULL DEFAULT 0",
-                "hasImportant" to "INTEGER NOT NULL DEFAULT 0",
+            "Conversations" to mapOf(
+                "objectId" to NOT_NULL_TEXT,
+                "hasArchived" to NOT_NULL_INTEGER,
+                "hasSensitive" to NOT_NULL_INTEGER,
+                "hasImportant" to NOT_NULL_INTEGER,
                 "tagIds" to "TEXT",
                 "hiddenPinnedId" to "INTEGER",
                 "lastPinnedId" to "INTEGER",
@@ -73,13 +79,13 @@
                 "messageDraft" to "TEXT",
                 "hiddenUpcomingEvent" to "TEXT"
             ),
-            "ChatMessages" to listOf(
+            "ChatMessages" to mapOf(
                 "threadId" to "INTEGER",
-                "isThread" to "INTEGER NOT NULL DEFAULT 0",
-                "isTemporary" to "INTEGER NOT NULL DEFAULT 0",
+                "isThread" to NOT_NULL_INTEGER,
+                "isTemporary" to NOT_NULL_INTEGER,
                 "referenceId" to "TEXT",
                 "sendStatus" to "TEXT",
-                "silent" to "INTEGER NOT NULL DEFAULT 0",
+                "silent" to NOT_NULL_INTEGER,
                 "threadTitle" to "TEXT",
                 "threadReplies" to "INTEGER",
                 "pinnedActorType" to "TEXT",
@@ -89,7 +95,7 @@
                 "pinnedUntil" to "INTEGER",
                 "sendAt" to "INTEGER"
             ),
-            "ChatBlocks" to listOf("threadId" to "INTEGER")
+            "ChatBlocks" to mapOf("threadId" to "INTEGER")
         )
     }
 }
